On the change-phone screen, the countdown after requesting a verification code cannot be relied on. It lives only in the current screen instance, so rotating the device, or coming back after the system has dropped the screen, loses it and offers a new code at once. It also stalls while the device sleeps. While it runs, the send button still looks available, yet tapping it does nothing, and the resend link asks for a confirmation that has no effect. The countdown should follow real time, survive a rebuilt screen, and clearly tell users how long they must wait.

The countdown today is a number that a chain of callbacks decrements. `startDelay` posts `runnable`, each run does `moveTime--`, writes the text to the `send_code` button, sets `isSendCode`, and `next` posts the same runnable again after `STARTWAITTIME`, which is 1000 milliseconds. Nothing records when the countdown began or when it should end. The remaining time is therefore only as good as the number of ticks that have run.

Two faults follow from that. First, `postDelayed` measures its delay on the uptime clock, which stops while the device is in deep sleep, so the countdown stops as well. Second, `moveTime` and `isSendCode` are plain fields of the activity. `initState` receives `savedInstanceState` but does nothing with it, so a rebuilt activity starts with 120 and false, as if no code had been requested.

The second fault matters on this screen in particular. The user has to read a text message, which often means leaving for another app, and the system may discard the activity in the meantime. The user then returns to a button that offers a new code, although the previous one was requested moments ago and is probably still the one to type in.

The cure is to store the moment at which the countdown ends and derive everything else from it. I keep that moment on the `SystemClock.elapsedRealtime` clock, because it includes sleep and does not jump when the user changes the wall clock, which `System.currentTimeMillis` would do. `moveTime` stays as the number of seconds left, but each tick computes it instead of decrementing it.

I considered saving `moveTime` itself in the instance state and restoring it. That would survive a rotation, but the time between saving and restoring would not be counted, and the stall during sleep would remain. Saving the end moment solves both with a single `Long`. A static field would also outlive the activity, but it would extend the countdown to every later visit to the screen, which is a wider change than this problem needs.

The visible numbers should stay as they are when nothing interrupts the countdown. Today the first tick runs immediately and shows 119S, and zero is reached 119 seconds later. I therefore place the end `COUNTDOWN_SECONDS - 1` seconds ahead and round the remaining milliseconds up to whole seconds. If the clock reads 1,000,000 when the countdown starts, the end is 1,119,000 and the first tick shows 119S, exactly as now.

Late ticks need care too. A fixed wait of one second lets every small delay accumulate. If the second tick runs at 1,001,004, there are 117,996 milliseconds left, which rounds up to 118, and the next wait becomes 996 milliseconds instead of 1000. If the boundary has already passed when the wait is computed, the value is negative, and `postDelayed` treats that as no delay.

The sleep case shows the difference most clearly. With the same start, the button shows 90S at 1,029,000. Suppose the device then sleeps until 1,069,000. Under the present code the next tick decrements 90 and shows 89S, even though 40 seconds have passed. With a stored end there are 50,000 milliseconds left, so the button shows 50S.

For a rebuilt screen, suppose the activity is recreated at 1,040,000. Today `isSendCode` is false, and the button accepts another request as soon as the number field holds text. With the end in the saved state, 79,000 milliseconds remain and the countdown continues at 79S. When restoring, I accept only an end that lies in the future and no more than the full length ahead. An expired or implausible value simply leaves the screen without a countdown.

Since the end is stored, ticks are needed only while the user can see the button. I post them between `onStart` and `onStop`, and `onStart` triggers an immediate tick that corrects the text, or ends the countdown if the time has run out. This also prevents the chain from holding on to an activity that has gone away, because a late success response only sets fields on a stopped instance and posts nothing. Before each resume I remove `runnable` from the handler, so two chains cannot run side by side.

The button's availability needs a single owner. At present only the text watcher sets `isEnabled` and the background, and it looks only at whether the field holds text. The button therefore stays enabled and styled as available during a countdown. I want one rule: available when there is a number and no countdown is running. The watcher, each tick and `stopDelay` should all apply that rule, so that typing during the wait cannot re-enable the button and the end of the wait restores it. The watcher sees the updated text in `onTextChanged`, so reading the field there is safe.

The `textView70` link has the same gap in another form. It opens the confirmation dialog even while a countdown runs, and confirming then reaches the `isSendCode` return in `sendCode` without a word. I want the link to show the remaining time instead of the dialog in that case. `sendCode` should show the same message in its guard, because a dialog that was already open can still lead there. The wording can be the text the button already carries, so no new string resource is required.

One limit remains. If the activity is rebuilt while the code request is still in flight, the response reaches the old instance, and the new one does not learn of that countdown. That is also how it behaves today, and solving it would mean moving the request out of the activity. I also rely on `initState` running during creation, before `onStart`. Its `savedInstanceState` parameter suggests this, but it should be checked in `BaseActivity`.

The public members keep their names, and the screen is still opened in the same way. `AssociatedAccountActivity` refers to it only by class, and an existing test checks only the class name of the started activity. New tests should pin down that the first tick shows 119S, and that recreating the activity part-way continues from the remaining time. They should also check that an end which passes while the screen is stopped makes the button available on return, provided there is a number. Finally, typing during a countdown must leave the button disabled, and tapping the link then must open no dialog.

@@ -1,10 +1,12 @@
 /*
  * Rebinds the account to a new phone number: the user types the number, requests a verification
  * code, enters it and submits. The code request runs through a RetrofitFactory observable and
- * starts a 120-step, one-second countdown on success. The submission runs through ApiManagerHelper
- * and closes the screen whatever the outcome. isSendCode and moveTime are shared by the countdown
- * runnable, startDelay, stopDelay and sendCode. stopDelay is the only place both are reset
- * together with the button text and the pending callbacks.
+ * starts the resend countdown on success. The submission runs through ApiManagerHelper and closes
+ * the screen whatever the outcome. countdownEnd holds the moment the countdown ends; moveTime is
+ * worked out from it on every tick, and it goes into the saved instance state so that a rebuilt
+ * screen carries on with the same countdown. Ticks are posted only while the screen is started.
+ * stopDelay is the only place where countdownEnd, moveTime and isSendCode are reset together with
+ * the button and the pending callbacks.
  */
 package com.app.lingouu.function.main.mine.mine_activity.home
 
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -44,25 +47,41 @@
      */
     var isSendCode = false
     /**
-     * Delay in milliseconds between countdown ticks.
+     * Length in milliseconds of one countdown second, the longest wait between two ticks.
      */
     val STARTWAITTIME: Long = 1000
+    /**
+     * Value of moveTime while no countdown runs. A new countdown starts one second below it.
+     */
+    private val COUNTDOWN_SECONDS = 120
+    /**
+     * Key of countdownEnd in the saved instance state.
+     */
+    private val KEY_COUNTDOWN_END = "countdown_end"
     /**
      * Created with the activity, so the runnable runs on the main thread and can update the button
      * directly.
      */
     var handler = Handler()
     /**
-     * Seconds left. It is decremented before display, so the first tick shows 119S and the tick
-     * reaching 0 immediately calls stopDelay, which restores the button text.
-     */
-    var moveTime = 120
-    // 倒计时：每秒减一并刷新按钮文字，归零后复位
+     * Seconds left, rounded up from the time until countdownEnd. The first tick shows 119S and the
+     * tick reaching 0 immediately calls stopDelay, which restores the button text.
+     */
+    var moveTime = COUNTDOWN_SECONDS
+    /**
+     * Moment the running countdown ends, in SystemClock.elapsedRealtime milliseconds. That clock
+     * also runs while the device sleeps. 0 means that no countdown is running.
+     */
+    private var countdownEnd = 0L
+    /**
+     * True between onStart and onStop; ticks are posted only in that span.
+     */
+    private var isScreenStarted = false
+    // 倒计时：按结束时刻计算剩余秒数并刷新按钮，归零后复位
     var runnable = Runnable {
-        moveTime--
-        findViewById<Button>(R.id.send_code).text =
-            "${moveTime}S" + "后重新发送"
-        isSendCode = true
+        moveTime = secondsLeft()
+        findViewById<Button>(R.id.send_code).text = countdownText()
+        refreshSendButton()
         if (moveTime == 0) {
             stopDelay()
         } else {
@@ -74,26 +93,53 @@
         StateBarUtil.setStatusBarColor(this, Color.WHITE)
         findViewById<TextView>(R.id.center_title).visibility = View.VISIBLE
         findViewById<TextView>(R.id.center_title).text = "更换手机"
+        restoreDelay(savedInstanceState)
         initListener()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        resumeDelay()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The end of the countdown is a fixed moment, so no ticks are needed until onStart.
+        isScreenStarted = false
+        handler.removeCallbacks(runnable)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd)
+    }
+
+    /**
+     * Takes over the countdown of an earlier instance of this screen. An end that has passed, or
+     * that lies further ahead than a whole countdown, is ignored. The ticks start in onStart.
+     */
+    private fun restoreDelay(savedInstanceState: Bundle?) {
+        val savedEnd = savedInstanceState?.getLong(KEY_COUNTDOWN_END) ?: 0L
+        val left = savedEnd - SystemClock.elapsedRealtime()
+        if (left <= 0 || left > COUNTDOWN_SECONDS * STARTWAITTIME) {
+            return
+        }
+        countdownEnd = savedEnd
+        moveTime = secondsLeft()
+        isSendCode = true
+    }
+
     private fun initListener() {
-        // The send button is enabled only while the number field has at least one character; the
-        // number's format is not checked.
+        // The send button depends on the number field having at least one character and on no
+        // countdown running; the number's format is not checked.
         findViewById<EditText>(R.id.tv_input_phone).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val length = s!!.length
-                if (length > 0) {
-                    findViewById<Button>(R.id.send_code).setBackgroundResource(R.drawable.button_style8)
-                    findViewById<Button>(R.id.send_code).isEnabled = true
-                } else {
-                    findViewById<Button>(R.id.send_code).setBackgroundResource(R.drawable.button_style7)
-                    findViewById<Button>(R.id.send_code).isEnabled = false
-                }
+                refreshSendButton()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -106,9 +152,13 @@
         }
 
         // Asks for confirmation before sending a code; confirming goes through the same sendCode
-        // guards.
+        // guards. During a countdown there is nothing to confirm, so the time left is shown.
         findViewById<TextView>(R.id.textView70).setOnClickListener {
-            showClearCacheDialog()
+            if (isSendCode) {
+                showTimeLeft()
+            } else {
+                showClearCacheDialog()
+            }
         }
         findViewById<Button>(R.id.send_code).setOnClickListener {
 
@@ -117,16 +167,65 @@
     }
 
     /**
-     * Clearing any earlier countdown first keeps two tick chains from running at once; the first
-     * tick is posted with no delay.
+     * Clearing any earlier countdown first keeps two tick chains from running at once. The first
+     * tick is posted with no delay and shows one second less than COUNTDOWN_SECONDS, so the end
+     * lies that many seconds ahead.
      */
     fun startDelay() {
         stopDelay()
-        handler.postDelayed(runnable, 0)
-    }
-
+        countdownEnd = SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS - 1) * STARTWAITTIME
+        moveTime = secondsLeft()
+        isSendCode = true
+        resumeDelay()
+    }
+
+    /**
+     * Posts a tick with no delay if a countdown is running and the screen is started. A tick that
+     * is already pending is replaced.
+     */
+    private fun resumeDelay() {
+        handler.removeCallbacks(runnable)
+        if (isSendCode && isScreenStarted) {
+            handler.post(runnable)
+        }
+    }
+
+    /**
+     * Waits until the displayed second is over, so a late tick shortens the following wait.
+     */
     fun next() {
-        handler.postDelayed(runnable, STARTWAITTIME)
+        handler.postDelayed(runnable, millisLeft() - (moveTime - 1) * STARTWAITTIME)
+    }
+
+    private fun millisLeft(): Long {
+        return (countdownEnd - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun secondsLeft(): Int {
+        return ((millisLeft() + STARTWAITTIME - 1) / STARTWAITTIME).toInt()
+    }
+
+    private fun countdownText(): String {
+        return "${moveTime}S" + "后重新发送"
+    }
+
+    private fun showTimeLeft() {
+        MToast.show(this, countdownText())
+    }
+
+    /**
+     * The send button is available only with a number typed in and no countdown running.
+     */
+    private fun refreshSendButton() {
+        val sendButton = findViewById<Button>(R.id.send_code)
+        val hasPhone = !TextUtils.isEmpty(findViewById<EditText>(R.id.tv_input_phone).text)
+        if (hasPhone && !isSendCode) {
+            sendButton.setBackgroundResource(R.drawable.button_style8)
+            sendButton.isEnabled = true
+        } else {
+            sendButton.setBackgroundResource(R.drawable.button_style7)
+            sendButton.isEnabled = false
+        }
     }
 
     /**
@@ -134,9 +233,11 @@
      * runnable chain.
      */
     fun stopDelay() {
-        moveTime = 120
+        countdownEnd = 0L
+        moveTime = COUNTDOWN_SECONDS
         isSendCode = false
         findViewById<Button>(R.id.send_code).text = getString(R.string.get_code)
+        refreshSendButton()
         handler.removeCallbacksAndMessages(null)
     }
 
@@ -145,8 +246,9 @@
             MToast.show(this, getString(R.string.please_enter_phone))
             return
         }
-        // While a countdown is running, repeated taps do nothing and show no message.
+        // While a countdown is running no request is made; the user is told how long is left.
         if (isSendCode) {
+            showTimeLeft()
             return
         }
         // The progress dialog is closed in both onNext and onError, since onComplete does nothing.
